The profile screen can keep showing what an earlier load left behind. Once a restricted cafe has hidden the visit label and visit count, a later unrestricted load does not bring them back. The live article count keeps its old number when the profile stops being live, and unlike the other counts it ignores the restriction. After a login error or a required join, the previous member's profile is still held. Each load should decide everything on screen, with the live count shown only for live profiles in unrestricted cafes, so members never see outdated or someone else's details.

The screen is reused across loads, so whatever one load sets must either be set again by the next or it lingers. I read the binding code with that in mind, asking of each view whether both outcomes of its condition are written. Several are not, and they share one cause: the code assumes every view is still in the state it had when the screen was first built.

The clearest case is the visit information. In bindProfileInfo, a restricted cafe sets visitTextView and visitCountView to GONE. The other branch only calls setText on visitCountView and never touches visibility. Nothing there makes either view visible again, so one restricted load hides them for every load that follows. The three article counts do not have this problem, because bindCounts writes VISIBLE as well as GONE.

A concrete pair of loads shows it. The first has cafeInfo.isRestricted() true, so both visit views become GONE. The second is unrestricted with visitCount 12345. Under the present lines the text becomes "12,345" in a locale that groups with commas, but both views are still GONE and the member sees nothing. Under the new lines the second load sets the label to VISIBLE, writes "12,345" and sets the count to VISIBLE too.

The live count has the opposite fault. It is written only when responseData.live is true, and its visibility is never changed. If one response is live with count.live equal to 7 and the next has live false, the view goes on saying "7". It also stays out of the restricted branch, so a restricted cafe hides three counts and leaves the fourth alone. With the new rule the second response sets that view to GONE, and a restricted cafe hides it whether or not the profile is live.

That rule needs a matching starting point. The setup code hides three counts and leaves liveCountView in whatever state the layout gives it. I hide it there along with the rest, so all four begin the same way and only a bound profile can reveal them. A profile that is not live therefore shows no live number at all, which is a deliberate visible difference: until now it could only show the layout's own text or a leftover.

The third leftover is the profile itself. When a load fails with isNeedJoinError, isAgreeTermsError or isLoginError, the code hides refreshLayout and puts up an overlay, but profileData keeps the last response and both content sections keep their visibility. The login case even logs the user out first. The image, nickname and article handlers read profileData, so after a logout it still describes the member who has just left.

Whether that old content actually reaches the eye depends on what makes refreshLayout visible again. CafeInfoCallback removes the overlay and then calls refresh, so the next profile arrives later than the overlay goes. If the join path also shows the list before its reload finishes, the old sections would probably reappear for a moment; that is worth checking on a device. Either way, I do not want correctness to hang on that timing, so I drop the profile at the failure.

For that I introduce a small private method, clearProfile, which sets profileData to null and hides profileInfoLayout and articlesLayout. This is not a new kind of state for the screen: profileData is already null until something has loaded. The handlers are therefore exposed to nothing they could not already meet before a first load, provided the rows they serve sit inside the hidden sections, which is probably so given the layout names.

I considered clearing at the start of every load instead. That would guarantee freshness, but it would blank a perfectly good profile on each pull to refresh and make the screen flicker. Clearing only for join, terms and login errors matches what those errors mean: the data no longer belongs to a usable session. A pending join or any other error keeps the profile, as it does today, because a failed refresh is no reason to throw it away.

A null response is the remaining way to have no profile, and today it is handled in three places: updateBlankViews returns early, bindProfileInfo hides one section, and bindCounts hides the other and then still reads cafeInfo. I move that decision to onProfileLoaded, which calls clearProfile and returns. The content still shows and the spinner still stops first, as now. The binding methods can then assume a real response, and updateBlankViews no longer needs a parameter that existed only for the check.

To keep visibility and text from drifting apart again, I put both in one helper, bindCount, which takes the view, the number and whether it should show. When it should not, the view becomes GONE and its text is left alone, since nobody can see it. When it should, the text is written before the view appears. The smaller alternative, adding two setVisibility calls to the visit branch, would fix one symptom and leave the same pattern open for the live count.

The number parameter is typed as Number rather than int or long. These lines do not settle the declared types of visitCount and the count fields; they only show that the "%,d" format accepts them. Number takes primitive or boxed values without narrowing. It also means a count that should not show is passed along without being unboxed, so an absent live figure on an ordinary profile, if the server ever omits it, causes no trouble. Grouping still follows the default locale.

Nothing changes for the other classes. ProfileLoadRunnable still calls loadProfile with a cafe info response, and ProfileRequestListener still calls hideCafeViews and refresh; none of those signatures move. The methods whose shape changes are private. The comments that describe the old behaviour have to follow, namely the note on when profileData is null, the one on the live count at setup, the failure summary and the descriptions of the binding methods.

Tests should work in sequences, because a single load hides every one of these faults except the live count ignoring the restriction. I would pin down restricted then unrestricted, expecting the visit label and count back with the new number; live then not live, expecting the live count GONE; and live but restricted, expecting all four counts GONE. For failures, a success followed by a login error or a needed join should leave both sections GONE and profileData null, while an ordinary error after a success should leave them as they were.

@@ -90,8 +90,8 @@
     private String otherMemberUserId;
 
     /**
-     * Null until the first successful profile load. The image, nickname and article handlers read
-     * it.
+     * Null until a profile has loaded, and again after clearProfile. The image, nickname and
+     * article handlers read it.
      */
     private Responses.ProfileResponse profileData;
 
@@ -223,8 +223,8 @@
         likeCountView = (TextView) fragmentView.findViewById(R.id.like_article_count);
         liveCountView = (TextView) fragmentView.findViewById(R.id.live_article_count);
 
-        // Unlike these three counts, liveCountView is not hidden here; the three stay hidden until
-        // bindCounts sets their visibility.
+        // All four counts stay hidden until bindCounts shows the ones that apply to the profile.
+        liveCountView.setVisibility(View.GONE);
         articleCountView.setVisibility(View.GONE);
         commentCountView.setVisibility(View.GONE);
         likeCountView.setVisibility(View.GONE);
@@ -378,19 +378,21 @@
             public void onFailure(PlugError error) {
                 // A pending join shows a waiting message. A needed join or unaccepted terms
                 // replaces the list with the join overlay. A login error logs out and shows the
-                // cafe info overlay. Any other error stops the spinner and shows the server
-                // message.
+                // cafe info overlay. Both of these also drop the profile loaded earlier. Any other
+                // error keeps it, stops the spinner and shows the server message.
                 if (error.isPendingJoinError()) {
                     TabNavigator.hideProgress();
                     fragmentView.showMessage(fragmentView.getString(R.string.waiting_join_apply_message));
                 } else if (error.isNeedJoinError() || error.isAgreeTermsError()) {
                     TabNavigator.hideProgress();
                     refreshLayout.setVisibility(View.GONE);
+                    clearProfile();
                     showCafeJoin(error);
                 } else if (error.isLoginError()) {
                     LoginHelper.getInstance().logout(fragmentView.getContext());
                     TabNavigator.hideProgress();
                     refreshLayout.setVisibility(View.GONE);
+                    clearProfile();
                     showCafeInfo();
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -431,15 +433,11 @@
     }
 
     /**
-     * A null response leaves the blank views untouched. In live profiles the post blank hides and
-     * the live blank shows. Otherwise the post blank shows, the like row is hidden and loses its
-     * listener, and the live blank shows too. Both cases remove the live row's listener.
-     */
-    private void updateBlankViews(Responses.ProfileResponse responseData) {
-        if (responseData == null) {
-            return;
-        }
-
+     * In live profiles the post blank hides and the live blank shows. Otherwise the post blank
+     * shows, the like row is hidden and loses its listener, and the live blank shows too. Both
+     * cases remove the live row's listener.
+     */
+    private void updateBlankViews() {
         View articlesBlankPost = articlesLayout.findViewById(R.id.profile_articles_blank);
         View articlesBlankLive = articlesLayout.findViewById(R.id.profile_articles_live_blank);
 
@@ -469,25 +467,35 @@
 
     /**
      * The spinner stops and the content shows before binding. profileData is replaced on every
-     * load, even with null, and a null value hides the info section through bindProfileInfo.
+     * load. A null response clears the profile and binds nothing.
      */
     private void onProfileLoaded(Responses.ProfileResponse responseData, Responses.CafeInfoResponse cafeInfo) {
         fragmentView.showContent();
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
 
+        if (responseData == null) {
+            clearProfile();
+            return;
+        }
+
         profileData = responseData;
 
-        updateBlankViews(profileData);
+        updateBlankViews();
         bindProfileInfo(profileData, cafeInfo);
         bindCounts(profileData, cafeInfo);
     }
 
+    /**
+     * Puts the content back to its state before the first load: no profile, both sections hidden.
+     */
+    private void clearProfile() {
+        profileData = null;
+        profileInfoLayout.setVisibility(View.GONE);
+        articlesLayout.setVisibility(View.GONE);
+    }
+
     private void bindProfileInfo(final Responses.ProfileResponse responseData, Responses.CafeInfoResponse cafeInfo) {
-        if (responseData == null) {
-            profileInfoLayout.setVisibility(View.GONE);
-            return;
-        }
         profileInfoLayout.setVisibility(View.VISIBLE);
         articlesLayout.setVisibility(View.VISIBLE);
         Glide.with(fragmentView.getContext())
@@ -512,43 +520,36 @@
 
         nicknameView.setText(responseData.nickname);
         gradeView.setText(responseData.memberLevelName);
-        // cafeInfo must be non-null here. A restricted cafe hides the visit label and count;
-        // otherwise the count uses default-locale grouping, so 12345 shows as "12,345".
-        if (cafeInfo.isRestricted()) {
-            visitTextView.setVisibility(View.GONE);
-            visitCountView.setVisibility(View.GONE);
-        } else {
-            visitCountView.setText(String.format("%,d", responseData.visitCount));
-        }
-    }
-
+        // cafeInfo must be non-null here. A restricted cafe hides the visit label and count; any
+        // other cafe shows both again, even if an earlier load hid them.
+        boolean showVisits = !cafeInfo.isRestricted();
+        visitTextView.setVisibility(showVisits ? View.VISIBLE : View.GONE);
+        bindCount(visitCountView, responseData.visitCount, showVisits);
+    }
+
+    /**
+     * A restricted cafe hides all four counts. The live count also needs the response to be live,
+     * so a number from an earlier live response does not stay on screen.
+     */
     private void bindCounts(Responses.ProfileResponse responseData, Responses.CafeInfoResponse cafeInfo) {
-        // A null response hides the article section, but count visibility is still set from
-        // cafeInfo below.
-        if (responseData == null) {
-            articlesLayout.setVisibility(View.GONE);
-        }
-
-        if (cafeInfo.isRestricted()) {
-            articleCountView.setVisibility(View.GONE);
-            commentCountView.setVisibility(View.GONE);
-            likeCountView.setVisibility(View.GONE);
-        } else {
-            articleCountView.setVisibility(View.VISIBLE);
-            commentCountView.setVisibility(View.VISIBLE);
-            likeCountView.setVisibility(View.VISIBLE);
-        }
-
-        if (responseData != null) {
-            articleCountView.setText("" + String.format("%,d", responseData.count.write));
-            commentCountView.setText("" + String.format("%,d", responseData.count.comment));
-            likeCountView.setText("" + String.format("%,d", responseData.count.like));
-            // The live count is written only for live profiles, and this method never changes its
-            // visibility.
-            if (responseData.live) {
-                liveCountView.setText("" + String.format("%,d", responseData.count.live));
-            }
-        }
+        boolean showCounts = !cafeInfo.isRestricted();
+        bindCount(articleCountView, responseData.count.write, showCounts);
+        bindCount(commentCountView, responseData.count.comment, showCounts);
+        bindCount(likeCountView, responseData.count.like, showCounts);
+        bindCount(liveCountView, responseData.count.live, showCounts && responseData.live);
+    }
+
+    /**
+     * Sets visibility on every call, and text only when the count shows. The text uses
+     * default-locale grouping, so 12345 shows as "12,345".
+     */
+    private void bindCount(TextView countView, Number count, boolean visible) {
+        if (!visible) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(String.format("%,d", count));
+        countView.setVisibility(View.VISIBLE);
     }
 
     /**
